The resource test walks the id fields of every listed R class for five types, but it never looks at styleables. Styleable arrays and their index constants are what views use to read attributes from a layout. Today only three AdsAttrs indices are exercised, and only indirectly. A stale or misaligned index in any module's R class would read the wrong attribute and pass unnoticed. The test should check, for every listed R class, that each styleable index points at the attribute its name claims. It should also check that no slot or constant is left unaccounted for. R classes without styleables must still be accepted.

The first test builds a nested class name from each R class and each entry in TYPES, which are attr, drawable, integer, string and style. It reads every public int field and asserts that the id's type name and entry name match the field. That covers plain ids well. Styleables are a different shape, though. An R$styleable class holds int[] fields listing attribute ids, plus int fields that are indices into those arrays. Only the second test touches them: it builds an AttributeSet, obtains R.styleable.AdsAttrs, and reads three slots through AdsAttrs_adUnitId, AdsAttrs_adSize and AdsAttrs_adSizes. Every other styleable in the app and in the library R classes is unchecked, and so is the relation between an index constant and the array it indexes.

That relation is exactly what the app depends on. A view calls obtainStyledAttributes with the array and then reads slot X_name. If the constant and the array disagree, the view silently reads another attribute. The existing walk over TYPES cannot catch this, because an index is just a small integer and has no resource id to resolve.

So I want a third test that works per R class. It looks up the nested styleable class and splits its fields into int[] arrays and int indices. It then proves a one-to-one match between them. For every array and every slot i, I compute the field name the resource compiler would give that slot: the array's name, an underscore, and the attribute's field form. The attribute's field form is its entry name with dots turned into underscores, prefixed with android_ when the attribute's package is android. Then I remove that name from a map of index fields to their values and assert that the removed value equals i. I also assert that the slot's id has type name attr, which ties the array content to the resource table the same way the first test ties plain ids.

The rest of the check follows from that matching. If a slot has no constant, or its constant holds another number, the assertEquals fails with a message naming the class and the expected field. After all arrays are processed, any index left in the map points into no array at all, and the test fails listing those names. Removing entries instead of only looking them up also makes a second claim on the same name fail, because remove then returns null.

I considered a different approach: take each index field and find its owning array by the longest name prefix followed by an underscore. It breaks on names like Foo with attribute Bar_x next to a styleable Foo_Bar with attribute x. Prefix matching would then assign the field to the wrong array and report a false failure. Deriving names from the array contents avoids guessing ownership. It also checks the name and the index in one step.

Edge cases are mostly about absent classes and framework attributes. The javadoc on R_CLASSES says every class must contain a nested class for each entry in TYPES, or Class.forName throws. I keep that rule for the first test and leave TYPES alone, so nothing there gets looser. Styleable is different: a module that declares no styleables has no R$styleable. So the new test catches ClassNotFoundException for that class only and moves on, and I note this in the javadoc. Framework attributes such as android:layout_width appear in styleables as X_android_layout_width. The helper builds names from getResourcePackageName and getResourceEntryName, and Robolectric reports the package as android for those ids. Attributes with dots in their names get underscores, matching the convention the first test already relies on for styles.

Take AdsAttrs as an example. Today, if AdsAttrs_adSize held the slot number of adSizes, the second test would read "BANNER" from the wrong slot and get null, so that one would be caught. A similar misalignment in any other styleable would pass. With the new test, suppose slot i of AdsAttrs holds the id of adSize. The expected field is AdsAttrs_adSize, and removing it from the map must return i. If it returns another value, the failure message names that class and "AdsAttrs_adSize" and shows both numbers. For a framework attribute, a slot holding android.R.attr.layout_width in some array Foo expects a field Foo_android_layout_width.

The file's header comment says Robolectric reads the resources "in two ways" and describes two tests. That becomes false, so I rewrite it to describe three, with the styleable check in the middle. The import list gains java.util's ArrayList, HashMap, List and Map for the field split and the index map. All calls stay within what the file already uses: reflection on Field, Resources name lookups, and JUnit asserts already imported.

The second test stays as it is. Its AttributeSet reads still show that values flow through obtainStyledAttributes, which the new test does not cover. Its comment about AdsAttrs_ constants being indices is still true. What the new test should pin down is that every index constant in every listed styleable class is exactly the slot of the attribute its name gives, and that every slot has such a constant.

@@ -1,7 +1,9 @@
 /*
- * Reads the app's resources through Robolectric in two ways. The first test walks the public id
+ * Reads the app's resources through Robolectric in three ways. The first test walks the public id
  * fields of each listed R class for five resource types and checks that each id maps back to a
- * resource of that type and name. The second reads a few values the way the app does: an integer,
+ * resource of that type and name. The second walks each listed R class's styleables and checks that
+ * every index constant is the slot of the attribute its name gives, and that every slot of every
+ * styleable array has exactly one such constant. The third reads a few values the way the app does: an integer,
  * a formatted string, a theme attribute, a drawable, and styleable attributes taken from a built
  * AttributeSet.
  */
@@ -18,6 +20,10 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +34,8 @@
 public class ResourcesTest {
     /**
      * Each class must have a nested class for every entry in TYPES, or Class.forName throws and
-     * the test errors.
+     * the test errors. A nested styleable class is optional, since a module that declares no
+     * styleables has none.
      */
     private static final Class<?>[] R_CLASSES = {
         R.class,
@@ -64,6 +71,48 @@
     }
 
     @Test
+    public void everyStyleableIndexIsTheSlotOfTheAttributeItNames() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable;
+            try {
+                styleable = Class.forName(r.getName() + "$styleable");
+            } catch (ClassNotFoundException e) {
+                // A module that declares no styleables has no R$styleable class.
+                continue;
+            }
+            List<Field> arrays = new ArrayList<>();
+            Map<String, Integer> indices = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.add(field);
+                } else {
+                    indices.put(field.getName(), field.getInt(null));
+                }
+            }
+            for (Field array : arrays) {
+                int[] attrs = (int[]) array.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    // The index for slot i is named after the array and the attribute in that slot,
+                    // for example AdsAttrs_adSize or Foo_android_layout_width.
+                    String name = array.getName() + "_" + attrFieldName(attrs[i]);
+                    String where = r.getName() + ".styleable." + name;
+                    assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                    // Removing each claimed index makes a second claim, or a missing one, fail.
+                    assertEquals(where, Integer.valueOf(i), indices.remove(name));
+                }
+            }
+            assertTrue(r.getName() + ".styleable indices into no array: " + indices.keySet(),
+                    indices.isEmpty());
+        }
+    }
+
+    /** Gives the R field form of an attribute's name, such as adSize or android_layout_width. */
+    private String attrFieldName(int id) {
+        String name = resources.getResourceEntryName(id).replace('.', '_');
+        return resources.getResourcePackageName(id).equals("android") ? "android_" + name : name;
+    }
+
+    @Test
     public void resourcesReadAsTheAppReadsThem() {
         assertEquals(12451000, resources.getInteger(R.integer.google_play_services_version));
         // "Clinic" fills the string's format argument, and the formatted text must begin with it.
